When a request made through `executeHttp` fails, the caller gets a plain `Exception` with only a display text. A screen cannot tell an expired login from a business error or a lost connection without comparing message strings.

A failed result should also tell the caller the response code the server sent, or the HTTP status when the call ended in an HTTP error. It should say directly whether the login has expired, and keep the originally caught exception as its cause. Message texts, toasts and the login-expired event stay as they are, and existing callers must keep compiling.

Every failure that `executeHttp` returns is built as `Exception(text)`. The 401 branch uses the fixed text "登录已失效!", the branch for other codes uses `errMsg`, and the exception path uses `errMgs`. At each of these points the function knows more than it passes on: `response.code` is available in the first two, and the caught `e` in the third. All of that is dropped, and only a sentence meant for a toast survives.

The need is on the calling side. Several view models keep the returned `Result` in a variable, so they are probably the ones that decide what to do after a failure. With a bare `Exception`, the only way to branch is to compare the message, and that breaks as soon as the server rewords a text. It is also unreliable for failed responses without a message, because apart from a 401 they all share the fallback "访问出错" whatever their code was.

I will introduce a `RequestException` that extends `Exception` and carries the missing facts next to the message. The return type remains `Result<T>`, so callers that only read `exceptionOrNull()?.message` need no change. The alternative would be a sealed result type of our own, or an error callback parameter on `executeHttp`. The first would break every existing caller, and the second would give them two places to handle the same failure. A subclass of the exception already being returned is the smallest compatible step.

The response code and the HTTP status need separate properties. `response.code` is a number from the body of an answer that arrived, while `HttpException.code()` belongs to the transport, and a value such as 500 could occur in either with a different meaning. If I merged them into one number, the caller would have to guess its origin. Hence `code` is set only from a response and `httpStatus` only from an `HttpException`. Both are nullable, and both are null when the call fails without any answer, as with a lost connection.

A 401 is the one value that this function treats alike in both forms: the header comment says that either one clears the stored token and posts a login-expired event. Callers should not have to repeat that rule, so `isLoginExpired` is true if either property is 401. A screen can then skip its own error view while the login event is being handled elsewhere.

Take a response with code 1002 and the message "库存不足". Today the toast shows that text, and the result holds an `Exception` whose message is "库存不足", with no trace of 1002. With the new class the toast and message are the same, `code` is 1002, `httpStatus` is null and `isLoginExpired` is false. Now take an `HttpException` with status 401. Today the caller receives `errMgs` inside a new `Exception` and nothing else. Afterwards the message is still `errMgs`, `httpStatus` is 401, `code` is null, `isLoginExpired` is true, and `cause` is the `HttpException` itself.

Passing `e` as the cause matters beyond the status. For a failure that is not an `HttpException`, the safe cast gives null for `httpStatus`, and the cause is then the only way to learn whether it was a timeout or a parsing error. An empty `errMgs` still suppresses the toast, since that check sits before the line I touch, and the failure then has an empty message together with its cause. In the two response branches nothing was thrown, so the cause stays null there.

Two differences are noticeable to existing code. The failure's `toString()` starts with the new class name, and a printed stack trace includes the cause. Code that checks `is Exception` still matches, but a comparison against the exact class would not; I consider that unlikely, though the callers should be searched for it. I declare `code` as `Int?` because that also accepts a nullable field on the response. I keep the class at top level instead of nesting it, so that its name does not enter the scope of every subclass of `BaseViewModel`.

A test should pin down four failures: a response with code 401, a response with another non-zero code, an `HttpException`, and some other exception. For each it should check the message, `code`, `httpStatus`, `isLoginExpired` and `cause`. The case of another code with a null message deserves its own check, because there the text is only "访问出错" and the code is what tells the failures apart. The header comment and the KDoc of `executeHttp` should also describe what a failure contains, since a caller has to know the type in order to use it.

@@ -3,7 +3,8 @@
  * response into a Kotlin Result. The call runs on the IO dispatcher. When the top activity is a
  * BaseActivity, a loading dialog can be shown around the call. Code 0 yields success. A 401,
  * whether as a response code or an HTTP exception, clears the stored token and posts a
- * login-expired event.
+ * login-expired event. Every failure is returned as a RequestException, which carries the
+ * response code or the HTTP status next to the message, so callers can tell failures apart.
  */
 package com.cytefen.baselibrary.base
 
@@ -19,10 +20,39 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 
+/**
+ * The failure returned by [BaseViewModel.executeHttp].
+ *
+ * [code] and [httpStatus] are kept apart because the same number can mean different things in a
+ * response body and on the HTTP level. Both are null if the call failed without any answer, for
+ * example because the connection was lost.
+ */
+class RequestException(
+    message: String,
+    /** Code of the wrapped response, null if no response was received. */
+    val code: Int? = null,
+    /** Status of the HTTP error, null if the call did not end in one. */
+    val httpStatus: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /**
+     * True if the login is no longer valid, whether the server said so by response code or by
+     * HTTP status.
+     */
+    val isLoginExpired: Boolean
+        get() = code == 401 || httpStatus == 401
+}
+
 open class BaseViewModel : ViewModel() {
 
     /**
      * http执行,可选显示加载框
+     *
+     * A failed result always holds a [RequestException]:
+     * - for a response with a code other than 0, [RequestException.code] is that code
+     * - for an HTTP error, [RequestException.httpStatus] is its status
+     * - for anything thrown during the call, the cause is the caught exception
      */
     suspend fun <T> executeHttp(
         block: suspend () -> BaseResponse<T>,
@@ -49,14 +79,14 @@
                 //未登录,token失效
                 PersistUtils.clearKey("userToken")
                 EventBus.getDefault().post(MessageEvent("登录已失效", 401))
-                return Result.failure(Exception("登录已失效!"))
+                return Result.failure(RequestException("登录已失效!", code = response.code))
             } else {
                 return withContext(Dispatchers.Main) {
                     // A null message falls back to a generic error text for both the toast and the
                     // failure.
                     val errMsg = response.message ?: "访问出错"
                     ToastUtils.longToast(errMsg)
-                    Result.failure(Exception(errMsg))
+                    Result.failure(RequestException(errMsg, code = response.code))
                 }
             }
         } catch (e: Exception) {
@@ -77,7 +107,13 @@
                 if (errMgs.isNotEmpty()) {
                     ToastUtils.longToast(errMgs)
                 }
-                Result.failure(Exception(errMgs))
+                Result.failure(
+                    RequestException(
+                        errMgs,
+                        httpStatus = (e as? HttpException)?.code(),
+                        cause = e
+                    )
+                )
             }
         }
     }
